Choice rows have code to draw a small right-pointing arrow, and both sizing and painting reserve room for it. Nothing can ever turn it on, though: the flag that controls it is private and always false. So a row that opens a sub-screen looks exactly like a row that runs an action, and the reserved room is always blank. Rows built for a sub-screen should show the arrow by default, so users can tell they lead somewhere. Callers should be able to switch the arrow on or off for any row. Turning it on or off must not change the row's layout.

Today the row keeps a private boolean `mark`, initialised to false. Nothing in the class ever writes to it. `paintContent` already has a complete branch under `if (mark)`. It takes the arrow size from `getArrowSize`, places the arrow `space` pixels from the right edge, centres it vertically and fills a triangle in the foreground or highlight-foreground colour. Because the flag can never become true, that branch is dead. Both `paintContent` and `computeSize` still subtract `space*2 + arrowGap + arrowWidth` from the available width, so every row carries an empty strip on its right. The drawing code is there. What is missing is a way to reach it.

The natural default follows from the two constructors. A row built from a `Screen` runs `subScreen.show()` when selected, so it navigates. A row built from a `Selectable` runs `activate()`, which is an action in place. The arrow is the usual cue for "opens another screen". So I set `mark` to true in the sub-screen constructor and to false in the `Selectable` one. I write the false explicitly so the two constructors read symmetrically. On top of that I add a public `isMarked()` and `setMarked(boolean)`. A form can then mark a `Selectable` row that happens to open something, or hide the arrow on a sub-screen row where it is not wanted. The menu code builds rows both from entries and from items, so some of its rows will probably start showing the arrow. That visible difference is exactly what is being asked for.

I could also make the reserved room depend on the flag, so that unmarked rows give their text the full width. I am deliberately not doing that. The header comment promises that sizing and painting use the same spacing, and the arithmetic stays identical in both methods. If the reservation followed `mark`, flipping the flag after layout would make the painted text width disagree with the measured one until the form re-laid itself out. It would also change the wrapping of every existing `Selectable` row. Keeping the room fixed means `setMarked` only affects pixels inside the strip that is already reserved. It needs no re-measurement, and the new value simply shows up on the next paint.

Once the branch becomes reachable, one edge case appears. `getArrowSize` computes `(fontHeight * 4) / 5` and then decrements it if even. With a font height of 1 that gives 0, then -1, so the result is {0, -1}. A font height of 2 gives {0, 1}. A triangle with zero width or negative height is meaningless, so I guard the branch with `arrowWidth > 0 && arrow[1] > 0` as well as `mark`. Real theme fonts are far taller, so this guard should never trigger in practice, but it costs nothing. The existing odd-forcing of `arrowHeight` inside the branch stays as it is.

Here is a concrete case: a row 176 wide with a font height of 16. `getArrowSize` gives {5, 11}, and the text gets 176 - 6 - 3 - 5 = 162 pixels either way. Today a sub-screen row paints only its fill and text, with the strip from x = 165 to 176 empty. With the new default, the same row also fills a triangle from (168, ay) to (168, ay + 11) to (173, ay + 6), where ay = (height - 11)/2. A `Selectable` row renders exactly as before, since its `mark` is false. If a caller runs `setMarked(true)` on such a row, the next paint draws the same triangle and the text is not reflowed.

The header comment needs a sentence saying the arrow is drawn only for marked rows, that sub-screen rows start marked, and that the room is reserved regardless. Without it, the comment's claim about reserving room would read as if an arrow were always drawn. I also give the field a short comment pointing to the setter. The comment inside `paintContent` about 162 pixels stays true, because the width arithmetic is unchanged.

Callers keep every signature they use. Both constructors, `select()`, and an anonymous subclass of the `Selectable` constructor all behave as before, apart from the arrow on sub-screen rows. `setMarked` does not trigger a repaint itself. I have no owner repaint call in this class to rely on, so the caller is expected to repaint the form if it toggles the flag while the form is on screen.

A test should pin down four things. A `Selectable` row reports `isMarked()` false and a `Screen` row reports true. `setMarked` round-trips. `computeSize` returns the same array before and after toggling. Painting a marked row with a font height of 16 fills a triangle whose left edge is at `width - 8`, while an unmarked row draws no triangle. A tiny-font theme with a font height of 1 or 2 should paint a marked row without attempting a triangle.

@@ -4,6 +4,9 @@
  * is laid out in an inner TextItem whose visibility follows the row's own. Both sizing and
  * painting reserve room on the right for an arrow sized from the theme font, using the same
  * spacing, so the painted text width matches the measured one.
+ * The arrow itself is drawn only while the row is marked. Rows built for a sub-screen start
+ * marked, to show that selecting them opens another screen; rows built for a Selectable start
+ * unmarked. The room is reserved either way, so toggling the mark never changes the layout.
  */
 package unnamed;
 
@@ -17,7 +20,10 @@
 	private final Selectable choice;
 	private final Screen subScreen;
 	private final TextItem block = new TextItem();
-	private boolean mark = false;
+	/**
+	 * Whether the arrow is drawn. Set by the constructor, changed through setMarked.
+	 */
+	private boolean mark;
 	
 	public ChoiceItem(final Selectable choice) {
 		if (choice == null)
@@ -26,12 +32,14 @@
 			throw new IllegalArgumentException("choice text cannot be null");
 		this.choice = choice;
 		this.subScreen = null;
+		this.mark = false;
 	}
 	public ChoiceItem(final Screen subScreen) {
 		if (subScreen == null)
 			throw new IllegalArgumentException("choice cannot be null");
 		this.choice = null;
 		this.subScreen = subScreen;
+		this.mark = true;
 	}
 	/**
 	 * Falls back to an empty string when the source label or title is null.
@@ -42,6 +50,21 @@
 		String t = choice != null ? choice.getLabel() : subScreen.title;
 		if (t == null) t = "";
 		return t;
+	}
+
+	/**
+	 * Returns whether the arrow is drawn on the right of the row.
+	 */
+	public final boolean isMarked() {
+		return this.mark;
+	}
+
+	/**
+	 * Shows or hides the arrow. The room for it stays reserved, so the size of the row does not
+	 * change; the new state shows on the next paint.
+	 */
+	public final void setMarked(final boolean marked) {
+		this.mark = marked;
 	}
 
 	public void select() {
@@ -86,7 +109,7 @@
 		, maxTextWidth
 		, textHeight
 		, selected);
-		if (mark) {
+		if (mark && arrowWidth > 0 && arrow[1] > 0) {
 			int arrowHeight = arrow[1];
 			if (arrowHeight % 2 == 0) arrowHeight--;
 			int ax = width - space - arrowWidth;
